Converting to Date only understands two text shapes: "yyyy-MM-dd" for text of up to ten characters and "yyyy-MM-dd HH:mm:ss" for anything longer. Service replies often carry ISO-8601 text (with a 'T', sometimes with a Z or +08:00 offset), slash-separated dates, date-times without seconds, or java.time values. All of these fall silently to the default today. The same java.time values also fail when asked for as Long. The converter should read these common forms, while every value it reads today keeps giving the same result.

Today the Date branch of doConvert handles a Number as epoch milliseconds. Everything else goes through the trimmed text: `text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"` picks a pattern, and a fresh SimpleDateFormat parses with it. A ParseException is caught in convert, logged at info, and replaced by the default. With the two-argument form the default is null, which is how dates are fetched from tax and salary files elsewhere in the program.

The weakness is how narrow that choice is. SimpleDateFormat matches literal pattern characters exactly, so the space in the date-time pattern rejects a 'T' and the '-' rejects a '/'. Take "2024-01-01T08:30:00". It is longer than ten characters, so the date-time pattern is tried, it fails at index 10, and the caller gets null. "2024/03/05" fails the date pattern at the first slash. "2024-01-01 08:30" fails because the pattern still wants ":ss". A LocalDateTime value is not a Date, so its toString is parsed. That string is ISO text like "2024-01-01T10:00" and fails the same way. An Instant or LocalDateTime asked for as Long reaches `new BigDecimal(text)` and throws NumberFormatException, which also gives the default.

I want to widen what is accepted without changing anything that parses today. A straight trial of several patterns, date-only last, would be wrong. SimpleDateFormat.parse(String) ignores trailing text, so "2024-01-01abc", which fails today, would suddenly parse as a bare date. So I keep the length rule. Text of at most ten characters still goes to the date pattern. Longer text still tries the seconds pattern first, and only when that throws does it try a minutes pattern, "yyyy-MM-dd HH:mm". Everything that succeeds today succeeds on the first attempt with the same pattern, so its result is unchanged. Text such as "2024-01-01abc" still fails both attempts and still gives the default.

ISO text gets its own path, keyed on a 'T' at index 10. A text that parses today cannot have a 'T' there. The shortest text the seconds pattern accepts is eleven characters, and a 'T' is neither a digit nor the space the pattern wants at that spot. For this path I use java.time rather than a SimpleDateFormat pattern with a quoted 'T'. A SimpleDateFormat pattern would quietly drop a trailing "Z" or "+08:00" and read the time in the server zone, which gives a wrong instant instead of a default. LocalDateTime.parse takes the local form, with seconds and fractions optional. If that throws DateTimeParseException, OffsetDateTime.parse takes the offset form and converts through its instant. Text that is neither still throws DateTimeParseException. That is an unchecked exception convert does not catch today, so it has to join the multi-catch next to NumberFormatException and ParseException. The two are unrelated, so the multi-catch stays legal, and the outcome stays logged plus default.

Slashes are normalised by replacing '/' with '-' before the non-ISO patterns run. A slash inside the region the patterns consume makes today's parse fail. A slash after that region is ignored before and after the replacement. So nothing that parses now changes result. With the new lines, "2024/03/05" gives midnight of 5 March in the server zone instead of null.

For java.time values I add a small helper. It turns an Instant into a Date directly, and a LocalDateTime or LocalDate into a Date through ZoneId.systemDefault(), a LocalDate at the start of the day. Using the server zone matches how SimpleDateFormat already reads zone-less text, so a LocalDate and the equivalent "yyyy-MM-dd" string give the same Date. The Date branch consults this helper after the Number check and before text parsing. The ISO path reuses it for the LocalDateTime it parses. The Long/Integer branch treats these values like a Date and takes epoch milliseconds, and I reword its comment to name them. A Date argument already returns early through type.isInstance, so that path is unaffected. Asking for String from a LocalDateTime still gives its toString, since that branch is not part of this need.

The three pattern strings become constants, so the String branch and the parser share one spelling of "yyyy-MM-dd HH:mm:ss". The formatted output does not change. The header comment gains a sentence listing the accepted date forms. The comment in the Date branch about the ten-character rule moves into the new parse helper and is reworded, because the rule now has a minutes fallback and an ISO path beside it.

Some edge cases stay as they are. The non-ISO patterns keep SimpleDateFormat's lenient default, so "2024-02-30" still rolls into March just as it does now. Making parsing strict would change results that callers may already rely on. ISO text needs a zero-padded date for the 'T' to sit at index 10. "2024-1-1T10:00" still gives the default. A ZonedDateTime's toString carries a bracketed zone id, fails both java.time parses, and gives the default. An OffsetDateTime value is not handled by the helper, but its toString is offset ISO text, so it now parses through the ISO path. An Instant outside Date's range makes Date.from throw IllegalArgumentException. That is not caught, as no such values are expected from service replies.

The existing calls keep their results. Boolean, Integer and Long conversions of numbers and strings do not pass through any new code except the extra instanceof test. Date fields that arrive as Date return before doConvert.

Tests should pin the unchanged cases and the new ones. "2024-01-01" and "2024-01-01 10:20:30" give the same Dates as before. "2024-01-01abc" still gives the default. "2024-01-01 08:30" gives 08:30 local. "2024/03/05" gives 5 March local. "2024-01-01T08:30:00" gives 08:30 local. "2024-01-01T00:00:00Z" gives the epoch instant of that UTC midnight. A LocalDate asked for as Long gives the local midnight's milliseconds. Garbage ISO text such as "2024-01-01Txx" gives the default rather than an exception.

@@ -1,12 +1,21 @@
 /*
  * Turns loosely typed values (from service replies and maps) into Boolean, Long, Integer, Date or
- * String. A null value, or one that cannot be read as the asked type, gives the default.
+ * String. A null value, or one that cannot be read as the asked type, gives the default. Dates are
+ * read from epoch milliseconds, from Instant, LocalDate and LocalDateTime values, and from text as
+ * yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss (with '-' or '/' between date parts) or as
+ * ISO-8601 date-time text with an optional offset.
  */
 package kd.swc.hsas.business.bankoffer.vo;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.logging.Log;
@@ -15,6 +24,12 @@
 public class BaseDataConverter {
 
     private static final Log LOGGER = LogFactory.getLog(BaseDataConverter.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BaseDataConverter() {
     }
@@ -41,7 +56,7 @@
             // doConvert gives null for an unsupported type or an unknown boolean word, and that
             // maps to the default.
             return converted == null ? defaultValue : type.cast(converted);
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException | ParseException | DateTimeParseException e) {
             LOGGER.info("BaseDataConverter.convert...cannot convert {} to {}", value, type.getSimpleName());
             return defaultValue;
         }
@@ -51,7 +66,7 @@
         // Trimmed text feeds every branch except a Date asked for as String.
         String text = value.toString().trim();
         if (type == String.class) {
-            return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : text;
+            return value instanceof Date ? new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value) : text;
         }
         if (type == Boolean.class) {
             if (value instanceof Number) {
@@ -74,9 +89,10 @@
                 number = new BigDecimal(value.toString());
             } else if (value instanceof Boolean) {
                 number = (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
-            } else if (value instanceof Date) {
-                // A Date becomes its epoch milliseconds.
-                number = BigDecimal.valueOf(((Date) value).getTime());
+            } else if (value instanceof Date || fromTemporal(value) != null) {
+                // A Date, Instant, LocalDate or LocalDateTime becomes its epoch milliseconds.
+                Date date = value instanceof Date ? (Date) value : fromTemporal(value);
+                number = BigDecimal.valueOf(date.getTime());
             } else {
                 number = new BigDecimal(text);
             }
@@ -86,10 +102,46 @@
             if (value instanceof Number) {
                 return new Date(((Number) value).longValue());
             }
-            // Text longer than ten characters is read as date and time; a ten-character date-only
-            // string uses the date pattern.
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+            Date temporal = fromTemporal(value);
+            return temporal != null ? temporal : parseDate(text);
         }
         return null;
     }
+
+    private static Date fromTemporal(Object value) {
+        // Zone-less values are read in the server zone, as SimpleDateFormat reads zone-less text.
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            // ISO-8601 text: a local date-time, or one with an offset such as Z or +08:00.
+            try {
+                return fromTemporal(LocalDateTime.parse(text));
+            } catch (DateTimeParseException e) {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            }
+        }
+        // '/' between date parts is read as '-'.
+        String normalized = text.replace('/', '-');
+        // Text of at most ten characters is a date only; longer text is date and time, read with
+        // seconds first and, failing that, with minutes only.
+        if (normalized.length() <= 10) {
+            return new SimpleDateFormat(DATE_PATTERN).parse(normalized);
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(normalized);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DATE_MINUTE_PATTERN).parse(normalized);
+        }
+    }
 }
